Records can be looked up one level up or over the whole subtree, but never by class across levels. Code that needs the enclosing record of some class, or all records of one class at any depth, must walk and cast by hand, and the full walk always takes deleted records along. Offer both lookups by class, with a choice about deleted records for the downward one. Existing lookups keep their results.

getParentDataObject looks at exactly one parent element and returns its data interface if that is a DataObject, otherwise null. getAllRecursive goes all the way down, but it hands back an Iterable<DataObject<?>>, and its loop runs over getAll().setFilterDeleted(false), so the caller gets every class and has no say about deleted records. Anyone who wants one class at any depth has to write the loop, the instanceof test and the cast again, and its comment does not even mention the deleted ones.

For the way up I add getAncestorDataObject(Class), which repeats getParentDataObject until an instance of the class turns up. Building on that method rather than on the raw elements means the walk ends at the first parent that has no data object. That matches the way down, which also only passes through data objects, so I state it in the comment. The search starts at the parent, so a record never finds itself, even when it is of the class asked for. A deleted ancestor is returned like any other, because a child still sits below it.

For the way down I add getAllRecursive(Class, boolean). Filtering the result of the existing method would cover the class but not the deleted records: once the list is flat, a live record below a deleted one looks like any other. The decision has to be made while descending, so a small private collector passes the flag to setFilterDeleted at every level and skips a deleted record together with everything below it. It also fills one list instead of building one per level. A record of another class is left out of the result, but the search still continues beneath it.

Take a record with two children: a deleted group G holding comment C1, and a live comment C2 holding comment C3. Today getAllRecursive() gives G, C1, C2, C3, and the caller sorts it out. Asking for the comment class with deleted records gives C1, C2, C3; without them it gives C2, C3, since C1 goes with its group. From C3, getParentDataObject() gives C2, and asking for the class of the top record gives that record, which today takes a second call and a cast.

I leave the body of the existing getAllRecursive() alone, since callers probably count on deleted records being there, and only let its comment say so. A test should pin the depth-first order, that asking for DataObject itself with deleted records yields the same sequence as the method without arguments, that a deleted record hides its live children when deleted ones are unwanted, and that the upward search returns the nearest match, or null when there is none. I infer from its name and use that setFilterDeleted(true) hides deleted records; the test on the deleted group would confirm it.

@@ -123,6 +123,19 @@
         return dto instanceof DataObject ? (DataObject<?>) dto : null;
     }
 
+    /**
+     * The nearest data object above this one that is of the given class, or null. The search ends at
+     * the first parent element without a data object.
+     */
+    public <C extends DataObject> C getAncestorDataObject(Class<C> c) {
+        for (DataObject<?> dto = getParentDataObject(); dto != null; dto = dto.getParentDataObject()) {
+            if (c.isInstance(dto)) {
+                return c.cast(dto);
+            }
+        }
+        return null;
+    }
+
     /** Marks this data object and all below it as new (or not). */
     public void setNewRecursive(boolean on) {
         setNew(on);
@@ -158,7 +171,28 @@
         return dto;
     }
 
-    /** All data objects below this one, depth first. */
+    /**
+     * The data objects below this one that are of the given class, depth first. Those of other
+     * classes are left out, but the search goes on below them.
+     *
+     * @param withDeleted false to skip deleted data objects and all below them
+     */
+    public <C extends DataObject> Iterable<C> getAllRecursive(Class<C> c, boolean withDeleted) {
+        List<C> list = new ArrayList<C>();
+        collectRecursive(c, withDeleted, list);
+        return list;
+    }
+
+    private <C extends DataObject> void collectRecursive(Class<C> c, boolean withDeleted, List<C> list) {
+        for (DataObject<?> child : getAll().setFilterDeleted(!withDeleted)) {
+            if (c.isInstance(child)) {
+                list.add(c.cast(child));
+            }
+            child.collectRecursive(c, withDeleted, list);
+        }
+    }
+
+    /** All data objects below this one, depth first, including deleted ones. */
     public Iterable<DataObject<?>> getAllRecursive() {
         List<DataObject<?>> list = new ArrayList<DataObject<?>>();
         for (DataObject<?> child : getAll().setFilterDeleted(false)) {
